Level blocks in the earnings contents list ignore their link URLs: tapping the block title or one of its rows does nothing, even when the data carries a link. Taps there should open the link as they do in the other content types, while items without one stay inert.

The level block shows its title when there is text and then builds one row per detail, with a name, a number and a progress bar. Neither step ever looks at getLink_url(). The comment above name.setText even says these rows get no click listener, unlike the other two types. So a link delivered with a level entry or one of its details is dropped, and the user gets no response to a tap.

Nothing about the level layout calls for that difference. The entry and its details are the same InfoEarnings2IndexContents and InfoEarnings2IndexContentsDetails objects, and the holder already has li to report to. I will wire the entry's link to the title text, inside the branch that shows it, and each detail's link to the whole row view. Putting the entry's link on the inflated root instead would make every row without its own link open the block's link, which is misleading. Keeping it on the title leaves the two targets separate.

Take an entry titled "Levels" with link "head-1" and two details, the first with link "row-1" and the second with an empty link. At present none of the three responds. Afterwards a tap on the title calls li.onItemClick with "head-1", a tap on the first row calls it with "row-1", and the second row gets no listener at all. An entry that has a link but an empty title still has no head target, because its title view is never filled or made visible; that seems right, since there is nothing to tap.

The name and number are still set unconditionally, so only the listener half of that comment has to go. A test should bind a level entry like the one above and check the URL passed for the title and the first row, and that the second row stays silent. It still has to be checked that the backend sends no placeholder links for level items, since those would now become tappable.

@@ -279,6 +279,18 @@
             TextView text = layout.findViewById(R.id.wannoo_list_earnings_index2_contents_type_level_title);
             text.setVisibility(View.VISIBLE);
             text.setText(title);
+
+            final String headLinkUrl = info.getLink_url();
+            if (!TextUtils.isEmpty(headLinkUrl)) {
+                text.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        li.onItemClick(v, headLinkUrl);
+                    }
+                });
+            }
         }
 
         List<InfoEarnings2IndexContentsDetails> list = info.getItems();
@@ -293,9 +305,20 @@
                 View viewDetails = inflater.inflate(R.layout.wannoo_list_earnings_index2_contents_type_level_details, null);
 
                 TextView name = viewDetails.findViewById(R.id.wannoo_list_earnings_index2_contents_type_level_details_name);
-                // Level rows set name and number unconditionally and get no click listener, unlike
-                // the other two types.
+                // Level rows set name and number unconditionally, unlike the other two types.
                 name.setText(infoDetails.getTitle());
+
+                final String linkUrl = infoDetails.getLink_url();
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    viewDetails.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            li.onItemClick(v, linkUrl);
+                        }
+                    });
+                }
 
                 TextView num = viewDetails.findViewById(R.id.wannoo_list_earnings_index2_contents_type_level_details_num);
                 String data = infoDetails.getData();
